Leaving the patient form with unsaved edits brings up a confirmation that says the same thing whatever was touched. On a form with a dozen fields, the doctor cannot tell whether a stray tap or a rewritten description is about to be lost. The confirmation should name the fields whose contents differ from what the form held when it opened, below the existing wording. If nothing differs any more, for example after text is typed and deleted again, home and back should close the screen without asking. Saving should behave as it does now.

The exit path today rests on one boolean. Both the home item and the hardware back key test changed, call showExitDialog when it is true and finish when it is not. The dialog takes its title from user_edit_exit and its content from user_edit_tip, both fixed strings, so it has nothing to say about what would be thrown away.

The flag cannot supply that information. Its own comment says that almost every user action sets it to true, so it records that something was done and neither what was done nor whether it had any effect. Naming the fields needs a second source of information next to it.

I see two ways to get there. One is to record a field name wherever the flag is set. The other is to remember the form's values at opening and compare them on the way out. Recording names is the smaller idea, but it inherits the flag's weakness: an action that ends where it began would still be listed as a loss. It would also spread the labels over every handler that sets the flag.

Comparing values answers the question the doctor really has, which is what will be different if the screen closes now. It also keeps the field list in one method, readFormValues, which serves both the opening snapshot and the later reading. A field added to the form later needs one extra line there, and the two sides cannot drift apart because the same code produces both.

The description field shows the difference well. Say it holds 咳嗽, and the doctor types one more character and then deletes it. The text watcher set up in business marks every text change, so changed is true, and the present back key shows the dialog although the text is 咳嗽 again. With the comparison, both readings give 咳嗽, findUnsavedFields returns an empty list, and leaveScreen finishes at once.

For a real edit, take a record opened with gender 1 and an empty remark, where the doctor sets gender to 2 and enters a remark. Today the dialog content is just the user_edit_tip text. Afterwards it is that same text, a line break, and then 未保存的内容：性别、备注. The title, the two actions and the non-cancelable setting stay as they are, so the answer to the dialog means what it means now.

The moment of the snapshot matters. It has to come after a stored record has been loaded into the form, or every loaded field would count as an edit. The comment in business says that fillFromCaseInfo may already have set the gender by then, so the prefill is done at that point. I take the snapshot right after updateSexText and before the watcher is attached, which is also before the user can touch anything.

What to compare needs some care for each field. For gender, relationship, city, visit kind and plan I compare the integer state, since that is what the form works with and a label can be worded differently for the same value. City is the clearest case: a stored record probably shows the city name alone, while a fresh pick shows the province as well, so picking the same city again could look like an edit if I compared the text. The id avoids that.

Birth year goes the other way. The birthYear field probably already holds the current year on an empty form, because the picker needs somewhere to start. If I compared that field, a doctor who picks the current year for a newborn would appear to have changed nothing, and the entry would be lost without a question. The text of editYear is what tells an entered year from a mere starting point, so I compare that.

The diagnosis ids live in a list that is probably cleared and refilled in place when a new selection arrives. Keeping a reference to it would compare the list with itself and never find a difference. Storing its string form freezes the ids as they were at opening. A selection with the same ids in another order counts as different, which I accept, as the order is part of the list the form holds.

Visit kind and treatment plan are linked, because the value of tpKind depends on which kind is selected when the first plan is on. Switching the kind can therefore list both 就诊类型 and 治疗方案. I leave that as it is: both stored values really do differ, and hiding one would mean a special rule inside a method that is otherwise a plain table. The date label is 就诊/出院日期, so that it fits either kind.

I keep changed and check it first in leaveScreen. An untouched form then closes without reading any view, and the flag goes on deciding whether the save item sends anything. Save still proceeds when the flag is true and all values match the opening ones. I leave that alone on purpose, since on a new form the save action is probably also what tells the doctor which required fields are missing.

Home and back currently carry two copies of the same branch, so I route both through leaveScreen and the rule lives in one place. The comments that say confirmation follows directly from the flag stop being true, so the header, the note on the field and the note above the menu switch all need new wording. Both start methods keep their signatures, so the patient management screens that open the empty form and the information screen that passes a record are unaffected.

Tests should pin down the rule from both ends. On an untouched form, back finishes without a dialog. Typing in the description and restoring it also finishes. A changed gender shows the dialog with 性别 in the content and no other field name, and two edits appear in the order of the form, not the order in which they were made. A last case should pick the current year on an empty form and expect 出生年份 to be named, because that is the one a comparison on birthYear would miss.

@@ -5,7 +5,8 @@
  * private state (gender, relationship, birthYear, patientKind, tpKind, cityId and the diagnosis
  * lists) through dialogs, through child activities whose results return in onActivityResult, and
  * through EventBus events handled in onEvent. Each edit sets the shared changed flag, which
- * decides whether leaving asks for confirmation and whether saving sends anything. Saving runs
+ * decides whether saving sends anything. Leaving compares the form with the values it opened
+ * with and, when some differ, asks for confirmation and names those fields. Saving runs
  * validateInput, builds a UserManualRequest or a UserInfoChangeRequest from that state, and on
  * success posts an EventMessage and finishes.
  */
@@ -56,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -149,9 +152,15 @@
     private CityBean city;
     /**
      * Set to true by almost every user action. While it is false, back and save both just finish,
-     * with no prompt and no request.
+     * with no prompt and no request. Once it is true, save sends a request, and back asks for
+     * confirmation only if some value differs from openedValues.
      */
     private boolean changed = false;
+    /**
+     * The form as it stood when the screen opened, as field label to value. business fills it
+     * after any prefill, and findUnsavedFields compares the current form with it.
+     */
+    private Map<String, String> openedValues = new LinkedHashMap<>();
 
     /**
      * 101 selects the left-button layout with its visit-date and outpatient labels, and 102 the
@@ -261,15 +270,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home and the hardware back key (see onKeyDown) share the same rule: ask for confirmation
-        // only when something changed.
+        // Home and the hardware back key (see onKeyDown) share the same rule, which lives in
+        // leaveScreen.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (changed) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             // Save with no changes just closes. Otherwise caseInfo decides between the add request
             // and the update request.
@@ -295,28 +300,83 @@
         // Consumes the back key so the activity is finished here, after confirmation if needed,
         // instead of by the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (changed) {
-                showExitDialog();
-            } else {
-                finish();
-            }
+            leaveScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
-    private void showExitDialog() {
+    /**
+     * Closes the screen, asking first when some field would lose its new value. An action that was
+     * undone again leaves changed set but gives no unsaved field, so it does not ask.
+     */
+    private void leaveScreen() {
+        if (!changed) {
+            finish();
+            return;
+        }
+        List<String> unsavedFields = findUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            finish();
+        } else {
+            showExitDialog(unsavedFields);
+        }
+    }
+
+    private void showExitDialog(List<String> unsavedFields) {
         // Not cancelable, so the user must pick an action; only the positive action finishes the
-        // screen.
+        // screen. The field labels follow the usual text on a line of their own.
         new DialogBuilder(this).title(getString(R.string.user_edit_exit))
-                .content(getString(R.string.user_edit_tip))
+                .content(getString(R.string.user_edit_tip)
+                        + "\n未保存的内容：" + TextUtils.join("、", unsavedFields))
                 .onPositive(this::onExitDialogAction)
                 .onNegative(null).cancelable(false).show();
     }
 
     private void onExitDialogAction(MaterialDialog dialog, DialogAction which) {
         finish();
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the screen opened with, in the order
+     * of readFormValues.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readFormValues().entrySet()) {
+            if (!entry.getValue().equals(openedValues.get(entry.getKey()))) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reads every editable field as label to value. The labels are shown to the user by
+     * showExitDialog; the values are only compared, never shown.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("患者姓名", editName.getText().toString());
+        values.put("患者手机号码", textNumber.getText().toString());
+        values.put("与患者关系", String.valueOf(relationship));
+        values.put("性别", String.valueOf(gender));
+        // The shown text, not birthYear: birthYear starts at the current year, so picking that
+        // year in an empty form would look like no change.
+        values.put("出生年份", editYear.getText().toString());
+        // The id, not the text: the same city can be shown with or without its province.
+        values.put("所在城市", String.valueOf(cityId));
+        values.put("就诊类型", String.valueOf(patientKind));
+        values.put("就诊/出院日期", doctorDate.getText().toString());
+        // A string copy, because the id list itself is cleared and refilled in place.
+        values.put("诊断结果", diagnosisIds.toString());
+        // tpKind depends on patientKind while the first switch is on, so changing the visit kind
+        // can list both fields.
+        values.put("治疗方案", String.valueOf(tpKind));
+        values.put("病情描述", editDescription.getText().toString());
+        values.put("备注", textRemark.getText().toString());
+        return values;
     }
 
     @Override
@@ -329,6 +389,8 @@
         }
         // Refreshes the sex label from gender, which fillFromCaseInfo may already have set.
         updateSexText();
+        // Taken after the prefill, so values loaded from the record do not count as unsaved.
+        openedValues = readFormValues();
         // A setText on editDescription made before this listener is attached does not set changed.
         // After it is attached, every text change does, including changes made by code.
         editDescription.addTextChangedListener(new TextWatcher() {
